An assistant panel history item that was saved and loaded again no longer counts as the same location as the item it came from if that item carried navigation arguments, because those are null after loading. The two should match when everything else in their arguments agrees. Otherwise, a reopened panel looks like a new place in the history. Comparisons between items that were never reloaded must stay as strict as today.

The problem comes from two pieces of code that disagree. The constructor that takes a ParametersDictionary fills panelArguments through AiAssistantPanelArguments.create(params), and its comment says that panelNavigationArguments is left null there. locationEquals, however, compares panelArguments with ==, which its own comment describes as a field by field comparison. A field that is never restored therefore takes part in deciding whether two items are the same location.

Take a live item whose arguments hold a non-null panelNavigationArguments, and a second item rebuilt from its saved dictionary with all other fields equal. Today this == otherHistoryItem presumably does not help, since these are two separate objects, and the argument comparison sees a non-null value against null, so locationEquals returns false. With the new behaviour both sides are compared with panelNavigationArguments set to null, and the result is true. If the two items also differ in another field, for example in the conversation they refer to, the result is still false. The wrong false probably makes the history treat a reopened panel as a new location.

The simplest remedy would be to ignore panelNavigationArguments in every comparison, but that would also merge two live items that differ only in that field, and today they are distinct. Treating null on either side as a wildcard is narrower, yet it still merges a live item that has no navigation arguments with one that does. Saving the field would change the stored dictionary, which I want to leave alone. So I relax the comparison only when at least one of the items still holds arguments that came from a dictionary.

To know that, the item remembers the instance it was restored with, and a reference comparison tells whether panelArguments is still that instance. A plain boolean would go stale, because panelArguments is a public var: once someone assigns fresh arguments to a restored item, nothing has been lost any more and the full comparison should apply again. For an item built from a title and a section, the remembered reference stays null and can never be identical to the non-null panelArguments. An item of another type still gives false unless this == otherHistoryItem already holds, and arguments that are equal today remain equal when the same field is cleared on both sides. One existing test expects a reopened item to match one with a different title and section, and that still holds because neither value is consulted.

Clearing the field uses copy, so panelNavigationArguments has to be a nullable constructor property of the arguments data class. The two existing comments suggest this, but it should be checked. A test should pin down the save and load case in both directions, since either item may be the receiver. It should also cover two live items that differ only in panelNavigationArguments, which must stay unequal, and a restored item that is given new arguments, which must go back to the strict comparison.

@@ -16,10 +16,14 @@
     private val panelKind: ReadingPanelKind = ReadingPanelKind.AI_ASSISTANT
     var panelArguments: AiAssistantPanelArguments
 
+    // The arguments read from a saved dictionary, or null when this item was not restored.
+    private var restoredArguments: AiAssistantPanelArguments? = null
+
     constructor(params: ParametersDictionary) : super(params) {
         // Arguments are read back from the keys that save writes, but panelNavigationArguments is
-        // left null here.
+        // left null here. locationEquals has to allow for that.
         panelArguments = AiAssistantPanelArguments.create(params)
+        restoredArguments = panelArguments
     }
     constructor(historyTitle: String, worksheetSectionId: String, navigationSource: NavigationSource, panelArguments: AiAssistantPanelArguments) : super(historyTitle, worksheetSectionId, navigationSource) {
         this.panelArguments = panelArguments
@@ -28,11 +32,24 @@
     override fun getName(): String = AiAssistantPanelHistoryItem.NAME
     override fun getReadingFeatureArguments(): ReadingFeatureArguments = ReadingFeatureArguments(panelKind, panelArguments, worksheetSectionId)
     /**
-     * Also true when both argument data classes are equal field by field; a history item of
-     * another type yields null, which never equals the non-null panelArguments.
+     * Also true when both argument data classes are equal field by field; the arguments never
+     * match those of a history item of another type. panelNavigationArguments is left out of the
+     * comparison while either item still holds its restored arguments, which have lost it.
      */
-    override fun locationEquals(otherHistoryItem: ReadingPanelHistoryItem): Boolean = this == otherHistoryItem ||
-            panelArguments == (otherHistoryItem as? AiAssistantPanelHistoryItem)?.panelArguments
+    override fun locationEquals(otherHistoryItem: ReadingPanelHistoryItem): Boolean {
+        if (this == otherHistoryItem) {
+            return true
+        }
+        val otherItem = otherHistoryItem as? AiAssistantPanelHistoryItem ?: return false
+        if (holdsRestoredArguments() || otherItem.holdsRestoredArguments()) {
+            return panelArguments.copy(panelNavigationArguments = null) ==
+                    otherItem.panelArguments.copy(panelNavigationArguments = null)
+        }
+        return panelArguments == otherItem.panelArguments
+    }
+
+    // False again once panelArguments has been replaced after restoring.
+    private fun holdsRestoredArguments(): Boolean = panelArguments === restoredArguments
 
     override fun saveToParametersDictionaryCore(dictionary: ParametersDictionary) {
         super.saveToParametersDictionaryCore(dictionary)
